Searching a pickup, directly or through a shipment's linked pickups, never offers the read step. A pickup that is only assigned, or marked read on the server, with no read mark waiting on the device, opens like an already read pickup with the deliver button. The read button is never shown from a search. Callers should be able to ask for unread pickups to open with the read button, and no deliver button, so they are read before delivery. Existing callers must keep today's behaviour unless they ask for this.

Today buscarRecogida walks a fixed chain inside its labeled block: read, then incidence, then done, then merely stored. Each match calls abreDetalleRecogida with a fixed set of flags. In every one of those calls the fifth flag, verBtnLeer, is false, so the pickup detail screen is never told to show its read button when it is reached through a search. The read case itself, recogidaLeida, counts a pickup as read when its state is one of the VAR_GEN values EstLeidoRep or EstAsigRepR, or when a read mark waits in SINC_RECOGIDAS_LEIDAS, and nothing is waiting in SINC_RECOGIDAS_REALIZADAS or SINC_RECOGIDAS_INCIDENCIA. So a pickup that is merely assigned, EstAsigRepR, opens with the deliver button straight away, and no read step is offered.

The class already has a helper for the missing state, recogidaNoLeida. It treats a pickup as unread when its state is EstAsigRepR or EstLeido and no read, completion or incidence for its GUID waits in the SINC_ tables. Nothing calls it. It also has a real defect: its query never filters on the code it receives. The where clause only checks the state and the three not exists subqueries. So it returns true whenever any pickup in RECOGIDAS is unread, whatever codigo is. The parameter is used only in the debug message. Before I can rely on it, it has to match R.V_COD like the escaped code, the same way recogidaLeida, recogidaConIncidencia and recogidaRealizada do.

The feature itself is an opt-in unread check at the head of the chain. When a caller asks for it, a pickup that recogidaNoLeida accepts opens with the read button and without the deliver button. The chain stops there through break recogida, like the other branches. Once the read is recorded on the device, a row appears in SINC_RECOGIDAS_LEIDAS. The unread check then fails, recogidaLeida succeeds through its exists clause, and the next search opens the pickup with the deliver button. That is the sequence the two helpers and the sync tables describe between them.

I make it opt-in rather than changing the default. Putting the unread check first unconditionally would change what every current caller gets for an EstAsigRepR pickup: today it opens with the deliver button, and afterwards it would open with the read button. LocalizarActivity calls buscarEnvio with three arguments and must keep getting what it gets today. Other screens probably call buscarRecogida with three arguments too. So the existing three-argument forms of both entry points stay and delegate to new four-argument forms with the option off. Only a caller that passes true sees the read step.

Why must buscarEnvio carry the option as well? A shipment code with no match of its own falls back to envioRecAsociada and then envioPudoRecAsociada. Each of those calls buscarRecogida for every linked pickup row, with muestraError true. If only buscarRecogida had the option, a search that starts from a shipment code could never offer reading for its linked pickups. So the two linked-pickup helpers take the option as a parameter and pass it to buscarRecogida. The four-argument buscarEnvio hands it down from the call site in its fallback branch.

I considered keeping the option in a static field next to activity and context, because the helpers already read shared static state. I decided against it. A static flag would outlive the call. A later three-argument search would then inherit whatever the previous caller set, unless every entry point reset it. The activity and context fields are harmless because each entry point overwrites them on entry. A parameter has no such leftover state, and the delegation makes the default explicit.

For the flags of the unread screen, I keep verBtnDetalleAmp and verbtnVerDestinos true, as in every other pickup branch. I set verBtnLeer to true and verBtnEntregar to false. I leave verBtnCrearIncidencia false: the read branch is where incidences are created, so it is offered once the pickup has been read. The photos and return-to-delivery flags stay false, because nothing about an unread pickup involves an incidence. As everywhere else, muestraError only decides whether the screen opens. The branch still breaks out of the block, so the returned message stays empty and the pickup counts as found.

Here is an example with the option on: a pickup coded R001 in state EstAsigRepR, with no rows in any of the three SINC_RECOGIDAS tables. Under the present lines, recogidaLeida matches it. It opens with deliver true, extended detail true, create incidence true, photos false, read false, destinations true and return-to-delivery false. Under the new lines, recogidaNoLeida now matches on V_COD R001 and on the EstAsigRepR state, with no sync rows. It opens with deliver false, extended detail true, create incidence false, photos false, read true, destinations true and return-to-delivery false. Without the option, the new check is skipped because of the short-circuit, and the result is exactly today's.

Here is a second example with the option on: a pickup in state EstLeido with nothing waiting to sync. Today recogidaLeida does not list EstLeido, and neither do the incidence or done checks, so it falls through to existeRecogida. It opens with only the extended detail and destinations. With the option it opens with the read button, because recogidaNoLeida includes EstLeido. Without the option it still falls through to existeRecogida as today.

There is one overlap to keep in mind. EstAsigRepR appears in both recogidaLeida and recogidaNoLeida, so the order of the checks decides which one wins. Placing the unread check first, and only when asked, means the read branch still catches pickups whose read mark is already waiting in SINC_RECOGIDAS_LEIDAS. It also catches pickups in EstLeidoRep, because recogidaNoLeida rejects those. I leave the two queries' state lists alone. Changing them would alter behaviour for callers that do not use the option.

Some comments become false and need mending. The file header speaks of "the two public entry points". The comment on the labeled block lists the order as read, incidence, done, stored. The comment in buscarEnvio above the linked-pickup calls says that they open the linked pickups and return true when one exists, but nothing about an option passed on to them. Each gets updated to mention the unread step or the passed-on option. The javadoc of recogidaNoLeida gains a line saying it now filters by code. Returned texts, the request code and the extra keys of abreDetalleRecogida all stay as they are.

A possible pitfall is overload resolution. buscarEnvio(Activity, String, boolean) and buscarEnvio(Activity, String, boolean, boolean) differ in arity, so the existing call compiles unchanged and binds to the three-argument form. The same holds for buscarRecogida. Inside envioRecAsociada and envioPudoRecAsociada, the calls move to the four-argument buscarRecogida with muestraError still true. The comment about the static activity and context being reassigned stays true, because the four-argument form sets them the same way.

A test should pin down several things. With the option off, an EstAsigRepR pickup with no sync rows still opens with the deliver button and no read button. With the option on, the same pickup opens with the read button and no deliver button. After a row is added to SINC_RECOGIDAS_LEIDAS for its GUID, it opens with the deliver button again. A second pickup in EstAsigRepR must not make recogidaNoLeida true for a code whose own pickup is already in EstReaRep. That is the defect the code filter fixes.

A final test should go through a shipment code with no stored shipment. With the option on, one linked pickup in EstAsigRepR must open with the read button, and the returned message must stay empty. The three-argument buscarEnvio on the same data must still open that pickup with the deliver button.

@@ -5,7 +5,9 @@
  * calling activity and its base context in static fields, and every private helper reads those
  * fields, so a helper must run only after an entry point has set them. Each state helper opens the
  * shared PDACliente database adapter, runs one query, checks whether any row came back and closes
- * the adapter again. State codes are not written into the code: the queries fetch them from
+ * the adapter again. Both searches can be asked to offer the read step for pickups that are not
+ * read yet; the three-argument forms keep it off. State codes are not written into the code: the
+ * queries fetch them from
  * VAR_GEN by name, and rows waiting in the SINC_ tables count as if the state change had already
  * happened. A shipment code with no match of its own falls back to the pickups linked to it, which
  * reuses the pickup search.
@@ -59,6 +61,17 @@
      * metodo principal de búsqueda de entregas
      */
     public static String buscarEnvio(Activity act, String numEnvio, boolean muestraError)
+    {
+        // Keeps the behaviour existing callers rely on: linked pickups never offer reading.
+        return buscarEnvio(act, numEnvio, muestraError, false);
+    }
+
+    /**
+     * Igual que buscarEnvio, pero indica si las recogidas asociadas que aún no están leídas se
+     * abren con el botón Leer en lugar del botón Entregar.
+     */
+    public static String buscarEnvio(Activity act, String numEnvio, boolean muestraError,
+                                     boolean permiteLectura)
     {
 
         LogManager.getInstance().logInfo("Buscando envío...");
@@ -134,12 +147,13 @@
                                         true, false, false, false,false);
                         } else {
                             // envioRecAsociada and envioPudoRecAsociada open the linked pickups
-                            // themselves; they return true as soon as one linked pickup row
-                            // exists, which suppresses the not-found message.
-                            if (Busqueda.envioRecAsociada(numAgeCargo,numAlbaran)){
+                            // themselves, passing on whether unread pickups offer reading; they
+                            // return true as soon as one linked pickup row exists, which
+                            // suppresses the not-found message.
+                            if (Busqueda.envioRecAsociada(numAgeCargo,numAlbaran,permiteLectura)){
                                 LogManager.getInstance().logInfo("Envío con recogida asociada");
                             }else {
-                                if (Busqueda.envioPudoRecAsociada(numAgeCargo,numAlbaran)){
+                                if (Busqueda.envioPudoRecAsociada(numAgeCargo,numAlbaran,permiteLectura)){
                                     LogManager.getInstance().logInfo("Envío original PUDO con recogida asociada");
                                 }
                                 else {
@@ -493,7 +507,8 @@
     /**
      * verifica si el envío tiene recogida asociada
      */
-    private static boolean envioRecAsociada(String numAgeCargo, String numAlbaran) {
+    private static boolean envioRecAsociada(String numAgeCargo, String numAlbaran,
+                                            boolean permiteLectura) {
         boolean exito = false;
 
         // busca las recogidas asociadas al envío y abre su detalle
@@ -519,8 +534,10 @@
             exito = true;
             try {
                 // buscarRecogida reassigns the static activity and context, but it receives the
-                // same activity, so both fields keep their values.
-                buscarRecogida(Busqueda.activity, cursor.getString(cursor.getColumnIndex("V_COD")), true);
+                // same activity, so both fields keep their values. The read option is passed on
+                // unchanged.
+                buscarRecogida(Busqueda.activity, cursor.getString(cursor.getColumnIndex("V_COD")), true,
+                        permiteLectura);
             } catch (Exception e){
                 LogManager.getInstance().logError(
                         "Error localizando la recogida asociada al envío. ", e);
@@ -535,7 +552,8 @@
     /**
      * verifica si el envío es origen original PUDO y tiene recogida asociada
      */
-    private static boolean envioPudoRecAsociada(String numAgeCargo, String numAlbaran) {
+    private static boolean envioPudoRecAsociada(String numAgeCargo, String numAlbaran,
+                                                boolean permiteLectura) {
         boolean exito = false;
 
         // busca las recogidas asociadas al envío original y abre su detalle
@@ -559,7 +577,8 @@
         while (!cursor.isAfterLast()) {
             exito = true;
             try {
-                buscarRecogida(Busqueda.activity, cursor.getString(cursor.getColumnIndex("V_COD")), true);
+                buscarRecogida(Busqueda.activity, cursor.getString(cursor.getColumnIndex("V_COD")), true,
+                        permiteLectura);
             } catch (Exception e){
                 LogManager.getInstance().logError(
                         "Error localizando la recogida asociada envío original PUDO. ", e);
@@ -576,6 +595,17 @@
      * recibe un código de recogida.<br>
      */
     public static String buscarRecogida(Activity act, String codigo, boolean muestraError)
+    {
+        // Keeps the behaviour existing callers rely on: the read step is never offered.
+        return buscarRecogida(act, codigo, muestraError, false);
+    }
+
+    /**
+     * Igual que buscarRecogida, pero con permiteLectura a true una recogida aún no leída se abre
+     * con el botón Leer y sin el botón Entregar.
+     */
+    public static String buscarRecogida(Activity act, String codigo, boolean muestraError,
+                                        boolean permiteLectura)
     {
 
         LogManager.getInstance().logInfo("Buscando recogida...");
@@ -587,8 +617,21 @@
         String mensajeEncontrado=new String();
 
         // The labeled block lets each matched state break out, so the first match in the order
-        // read, incidence, done, stored decides the screen.
+        // unread (only when reading is offered), read, incidence, done, stored decides the screen.
         recogida: {
+
+            // When reading is offered, a pickup that is assigned or marked read on the server but
+            // has no read mark, completion or incidence waiting to sync opens with the read button
+            // and without the deliver button, so it is read before it can be delivered. Once the
+            // read mark is waiting in SINC_RECOGIDAS_LEIDAS, the read check below takes over.
+            // Without the option this check is skipped and the order stays as before.
+            if (permiteLectura && recogidaNoLeida(codigo)){
+                if (muestraError)
+                    Busqueda.abreDetalleRecogida(codigo, false, true,
+                            false, false, true, true,false);
+
+                break recogida;
+            }
 
             // A read pickup is the only case that shows the deliver button and allows creating an
             // incidence; it also shows the extended detail and destinations.
@@ -718,9 +761,12 @@
 
         boolean noleida=false;
 
+        // Only the pickup with the given code is checked; its state must be EstAsigRepR or
+        // EstLeido with no read mark, completion or incidence waiting to sync.
         String query= "Select " + Recogidas.U_GUID
                 + " from RECOGIDAS R "
                 + " where "
+                + " R.V_COD like '" + escapaSql(codigo) + "' and"
                 + " (R.V_COD_TIPO_EST = ( Select V_VALOR from VAR_GEN where V_NOM = 'EstAsigRepR')"+ " OR"
                 + " R.V_COD_TIPO_EST = ( Select V_VALOR from VAR_GEN where V_NOM = 'EstLeido')"+ ") and"
                 + " not exists"
